Starting the immediate location service can get stuck for good. If the system refuses the bind, or the bind throws, later start calls do nothing, so location never runs until the object is replaced. After a lost connection the old binder is also kept, and a start call restarts that dead one.

A start call after a refused or failed bind should try again, with nothing left registered from the failed attempt. After a lost connection, start calls should leave the old binder alone and wait for the service to come back. Exceptions from binding should still reach the caller, and there should never be more than one live binding.

The start method uses the `connection` field as its memory of whether a binding exists. When the field is non-null, the method restarts the binder if there is one and returns. That is a fair design only if a non-null `connection` really means that the system holds a binding for us, and today it does not mean that.

The cause is the order of things. The field is assigned when the `ServiceConnection` object is created, before `bindService` is called, and the boolean that `bindService` returns is thrown away. If the answer is false, the field still points at a connection that will never be called back. Every later start call then finds `connection` non-null and `binder` null, and quietly returns. An exception out of `bindService` leaves the same state behind: the first caller sees it, the following ones see nothing at all.

Take a context whose `bindService` returns false the first time and true the second. Under the present lines, the first start call sets `connection` and gets false, which nobody reads. The second call takes the early return, so `bindService` has run once in total and the service is never bound. Under the new lines the first call gets false, unbinds the refused connection and leaves `connection` null. The second call binds again, gets true and stores its connection, so there are two bind calls, one unbind and one binding held.

The second weakness is in `onServiceDisconnected`. It calls `binder.end()` and leaves the field as it was. Losing a connection does not remove the binding on Android: the system calls `onServiceConnected` again once the service is back. In between, `binder` still refers to the object of the service that went away, and a start call in that gap passes the null check and calls `start()` on it. With a connected binder A that is lost, the present sequence for a following start call is A.end() and then A.start(). With the new lines it is A.end() and nothing more, until a binder B arrives with the reconnect and is started.

For the first problem I want `connection` to be written only after the system has accepted the bind. The alternative is to keep the early assignment and reset the field to null on failure. That needs the reset on both the false path and the exception path, and forgetting one brings the bug back. Building the connection in a local variable and promoting it on success makes the safe state the default one.

Not storing the connection is only half of it. The platform documents that a connection should be released with `unbindService` even when `bindService` returns false or throws a `SecurityException`, because it is registered with the context before the answer is known. Without that, each retry would leave one more dead registration on the application context. So the bind goes into a small private method that holds a `bound` flag and unbinds in a finally block whenever the flag is still false. Using finally rather than a catch means I neither swallow nor wrap anything, and the caller gets the same exception from `bindService` as today.

The unbind has to go through the same context that did the bind, so the method resolves the application context once and uses it for both calls. The reason for choosing that context is unchanged: the binding must outlive the caller's Activity. The flag stays `BIND_AUTO_CREATE`.

I considered an automatic retry after a refusal, with a delay or a counter. I decide against it, because a refusal may well be permanent, for example when the service is not declared, and a loop would then run for nothing. The start method is already written to be called repeatedly, so letting the next call try again fits how it works and adds no timer.

For the lost connection I also considered unbinding and clearing `connection`, so that the next start call would bind afresh. That would throw away the reconnect the system already offers, and location would stay off until somebody happened to call start. Keeping the binding and dropping only the binder puts the object back into the same state as a first bind that is still pending, which the guard already handles by doing nothing and letting `onServiceConnected` do the start.

In `onServiceDisconnected` I take the binder into a local, clear the field, and only then call `end()`. If `end()` throws, the dead binder is still gone from the field. Because the field can now be null between two connections, the call needs a null check, or a second disconnect without a connect in between would fail. The old binder still gets its `end()`, so whatever that stops is stopped as before.

Several comments describe the old rules and would become false. The header says that starting binds once, the binder field is described as null only while the bind is pending, and the guard speaks only of the first bind. Each has to state the new meaning, especially that a null `connection` means the next start must bind. Thread safety is a separate matter: the connection callbacks arrive on the main thread, start is probably called there too, and I add no locking.

Tests should use a fake context that records calls. I would pin a refused bind followed by an accepted one, expecting two binds and one unbind of the first connection. The throwing case should let the exception through, unbind, and bind again on the next call. Two start calls after an accepted bind must still give exactly one bind. Finally, after a disconnect, a start call must not touch the old binder, and a new binder delivered to the same connection must be started.

@@ -1,7 +1,8 @@
 /*
  * Implements the location interface by binding to a local location service and reading a location
- * message store. Starting the service binds once on the application context and afterwards only
- * restarts the bound binder. The data methods fetch the store singleton on each call, and paging
+ * message store. Starting the service holds at most one binding on the application context: a
+ * connected binder is restarted, a lost one is waited for, and after a failed bind the next start
+ * tries again. The data methods fetch the store singleton on each call, and paging
  * runs on a new thread whose result goes to the caller's callback.
  */
 package com.jh.immediatelocation;
@@ -25,19 +26,22 @@
 public class LocationImmedIateInterfaceImpl implements ILocationLocationInterface {
 
     /**
-     * Set once the service connects; it stays null while the bind is pending.
+     * Set while the service is connected. It is null while the bind is pending, and again from the
+     * moment the connection is lost until the system reconnects the service.
      */
     private LocationImmedIateService.LocalBinder binder;
 
     /**
-     * The single connection held for the service binding, bound on the application context.
+     * The single connection held for the service binding, bound on the application context. It is
+     * set only once the system has accepted the bind, so null means the next start has to bind.
      */
     private ServiceConnection connection;
 
     @Override
     public void startImmedIateLocationService(Context context) {
-        // Repeat calls make no new binding. A connected binder is restarted, and while the first
-        // bind is still pending the call does nothing, since onServiceConnected will start it.
+        // Repeat calls make no new binding once one is accepted. A connected binder is restarted.
+        // While there is no binder the call does nothing, since onServiceConnected will start the
+        // one that arrives, both after the first bind and after a lost connection.
         if (connection != null) {
             if (binder != null) {
                 binder.start();
@@ -45,9 +49,9 @@
             return;
         }
         Intent intent = new Intent(context, LocationImmedIateService.class);
-        // The connection object is kept so only one binding exists, and with
-        // BIND_AUTO_CREATE the service is created if needed.
-        connection = new ServiceConnection() {
+        // The new connection stays local until the system accepts the bind, so that a failed
+        // attempt is never mistaken for a pending one.
+        ServiceConnection newConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 binder = (LocationImmedIateService.LocalBinder) service;
@@ -58,12 +62,40 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                binder.end();
+                // The binding itself survives and the system reconnects it later. Only the binder
+                // is dropped, so that a start call in between does not restart a dead one.
+                LocationImmedIateService.LocalBinder lostBinder = binder;
+                binder = null;
+                if (lostBinder != null) {
+                    lostBinder.end();
+                }
             }
         };
-        // Binding on the application context keeps the binding alive beyond the caller's Activity,
-        // which bindService would otherwise tie to that context.
-        context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Only an accepted binding is kept. After a refused one the field stays null, and the next
+        // call binds again instead of waiting for a connection that never comes.
+        if (bindOnApplicationContext(context, intent, newConnection)) {
+            connection = newConnection;
+        }
+    }
+
+    /**
+     * Binds on the application context, which keeps the binding alive beyond the caller's Activity.
+     * With BIND_AUTO_CREATE the service is created if needed. When the bind is refused or throws,
+     * the connection is released, since the context keeps it registered until it is unbound.
+     *
+     * @return true if the system accepted the bind
+     */
+    private boolean bindOnApplicationContext(Context context, Intent intent, ServiceConnection newConnection) {
+        Context applicationContext = context.getApplicationContext();
+        boolean bound = false;
+        try {
+            bound = applicationContext.bindService(intent, newConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!bound) {
+                applicationContext.unbindService(newConnection);
+            }
+        }
+        return bound;
     }
 
     @Override
